The leader dashboard gives the leader no way to send anything out of the app. The invite code can only be copied and then pasted by hand, and the bonus and deduction records can only be read on screen. Holding down the invite code, the bonus total or the deduction total should open the system share sheet with a readable text of that item. The two records should list their entries, or say there are none. If the bonus months have not loaded yet, say so and share nothing. A short tap on the code still copies it, but a hold shares it instead.

The screen exists so that a leader can hand out an invite code and follow what it earns. Today the code leaves the screen by one route only, the clipboard. The comment on ConsumerNo speaks of both copy handlers and nothing else, and the file header likewise mentions only copying. To invite someone, the leader has to copy, switch apps, find the conversation and paste, and the pasted value is a bare code with no word about whose it is.

The two records are worse off. tv_deduction and tv_bonus receive a total each, and the entries behind them are only displayed. A leader who wants to send someone the monthly amounts has to retype them or take a screenshot. All the data is already held in the activity, in historyRankList and deductionList, so the missing part is a way to turn it into text and pass it on.

The natural exit on this platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new permission or dependency, and the leader picks the target app. I prefer the chooser to sending the bare intent because it opens a picker each time, and the picker is the system's own place for telling the user that no app can take the text.

For the trigger I use a long press on the labels that already stand for each item. A new button would mean a layout change and more bound views, while a long press on tv_inviteCode, tv_bonus and tv_deduction needs neither. The cost is that the gesture is not obvious at first sight. I accept that for now, since short taps keep their meaning and nobody loses an action they rely on.

I attach the listeners in code and not with a ButterKnife annotation. The binding class calls the click handlers such as tv_inviteCode() and tv_goTo() by name, and those methods stay exactly as they are. Plain setOnLongClickListener calls add nothing the binding has to know about, so its contract with the activity is untouched.

The place to attach them is GetAngelDataSuc, right after the totals are written. Before that callback the labels hold whatever the layout gives them, and a share would send out that placeholder. Attaching them there means no share listener exists until there is something true to share. The deduction list is filled further down in the same callback, and since touch events and view updates share the main thread, no press can land in between.

The bonus months are a different case. They come from a second request that is issued only after the dashboard data arrives, so there is a window in which the bonus total is on screen and historyRankList is still empty. An empty list alone cannot tell "not loaded" from "no bonus yet". I therefore add a historyLoaded flag, set in GetHistorySuc once the list has been refilled. While it is false, a long press on the total shows a short toast and shares nothing, so no record goes out that wrongly claims to have no months. If the second request fails, the flag stays false and the same message appears, which is still accurate.

For the invite code, suppose the name is 小明, the leader has 30 days and the code is A123. The label shows just A123, and that is all a recipient gets from a copy. With the new code a long press shares two lines: "小明，已成为天使团长 30 天" and then "邀请码：A123". If the name is empty, the first line starts directly with the day count, because the name and its comma are appended only when the name label has text. If ConsumerNo is null, the method returns without sharing, so the word null never goes out as a code.

For the bonus, take a total of 120 with two months, 2019-01 at 50 and 2019-02 at 70. At present a long press on the total has no share action behind it. With the new code it shares "累计分红  ¥120", then "2019-01  ¥50" and "2019-02  ¥70" on their own lines. With the history loaded but empty, the total is followed by "暂无分红记录". The first line is read back from the label, so the shared total cannot drift from the one on screen.

The deduction text works the same way. With a total of 30 made of entries 10 and 20 it gives "累计抵扣  ¥30", "共 2 笔", "1. ¥10" and "2. ¥20". I number the entries because the new code uses only their amounts, and a column of unlabelled prices is hard to refer to in a conversation. An empty list gives the total followed by "暂无抵扣记录" and no count line.

One behaviour does shift. A long hold on the code probably ends up as an ordinary click today, because nothing consumes the long press, and so it copies. With the listener returning true the press is consumed, and releasing the finger does not also run the copy handler. That is the wanted split, tap to copy and hold to share, since doing both at once would overwrite the clipboard and show a copy toast underneath the share sheet.

I deliberately leave the invited users out of this. Their names and pictures belong to other people, and a one-gesture export of that list is not something the leader needs in order to invite someone or show a record. The invitation text carries only the leader's own name, day count and code.

The existing comments need small adjustments. The header says how the code can be copied, so it should also mention sharing and the fact that the invited users are not part of it. The comment on ConsumerNo should say that the share actions are attached by the same callback, since that explains why only the copy handlers depend on it being null before the data arrives. Nothing about either request changes.

A Robolectric test can drive this by calling GetAngelDataSuc with a filled bean, running performLongClick on a label and reading the next started activity. It should check that the action is a chooser and that the inner intent carries the expected text. The cases worth fixing are the code with and without a name, the deduction record with entries and empty, and the bonus total before GetHistorySuc, after it with months, and after it with none. The case before GetHistorySuc matters most: no activity may start, and the toast must read "分红记录尚未加载". A last check is that performClick on the code still copies it and starts nothing.

@@ -2,14 +2,17 @@
  * Shows the current user's leader dashboard: profile, invite code, counts, deduction history,
  * invited users and monthly bonus history. initView requests the dashboard data. GetAngelDataSuc
  * fills the header and two lists and only then requests the bonus history, which GetHistorySuc
- * renders. The invite code can be copied to the clipboard once the data has loaded. The payment
- * callbacks of the shared view interface are left empty here.
+ * renders. The invite code can be copied to the clipboard once the data has loaded. A long press on
+ * the invite code, the bonus total or the deduction total shares that item as plain text through
+ * the system share sheet; the invited users are never part of a shared text. The payment callbacks
+ * of the shared view interface are left empty here.
  */
 package com.melvario.activity.angeldelegation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +84,7 @@
     private String consumerId;
     /**
      * Null until GetAngelDataSuc runs, so both copy handlers do nothing before the data arrives.
+     * The share actions are attached by that same callback.
      */
     private String ConsumerNo;
     /**
@@ -88,6 +92,11 @@
      * list's visibility.
      */
     private boolean isShow = false;
+    /**
+     * Set once GetHistorySuc has filled the bonus list. Tells a history that is still missing from
+     * one that has no months.
+     */
+    private boolean historyLoaded = false;
     /**
      * Each list is cleared and refilled when data arrives, and a new adapter is then built over
      * the same list object.
@@ -161,6 +170,99 @@
             rcy_user.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Attaches the long-press share actions. Called when the dashboard data is on screen, so the
+     * placeholder texts of the layout can never be shared.
+     */
+    private void setShareListeners() {
+        tv_inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so that releasing the finger does not copy the code as well.
+                return true;
+            }
+        });
+        tv_bonus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBonusHistory();
+                return true;
+            }
+        });
+        tv_deduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeductionHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the invite code together with the leader's name and day count.
+     */
+    private void shareInviteCode() {//分享邀请码
+        if (ConsumerNo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tv_userName.getText().length() > 0) {
+            text.append(tv_userName.getText()).append("，");
+        }
+        text.append(tv_timeLength.getText());
+        text.append("\n邀请码：").append(ConsumerNo);
+        shareText("分享邀请码", text.toString());
+    }
+
+    /**
+     * Shares the bonus total followed by one line per month.
+     */
+    private void shareBonusHistory() {//分享分红记录
+        // The months come from a second request, so the total can be on screen before they are.
+        if (!historyLoaded) {
+            Toast.makeText(mContext, "分红记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(tv_bonus.getText());
+        if (historyRankList.isEmpty()) {
+            text.append("\n暂无分红记录");
+        }
+        for (XOBonusRankingBean.ListBean item : historyRankList) {
+            text.append("\n").append(item.getDateYearMonth());
+            text.append("  ¥").append(item.getAmount());
+        }
+        shareText("分享分红记录", text.toString());
+    }
+
+    /**
+     * Shares the deduction total, the number of deductions and one numbered line for each.
+     */
+    private void shareDeductionHistory() {//分享抵扣记录
+        StringBuilder text = new StringBuilder(tv_deduction.getText());
+        if (deductionList.isEmpty()) {
+            text.append("\n暂无抵扣记录");
+        } else {
+            text.append("\n共 ").append(deductionList.size()).append(" 笔");
+        }
+        for (int i = 0; i < deductionList.size(); i++) {
+            text.append("\n").append(i + 1);
+            text.append(". ¥").append(deductionList.get(i).getAmount());
+        }
+        shareText("分享抵扣记录", text.toString());
+    }
+
+    /**
+     * Opens the system share sheet for a plain text; the title is also passed on as the subject.
+     */
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @OnClick(R.id.tv_goTo)
@@ -233,6 +335,9 @@
         tv_inviteCode.setText(DataBean.getConsumerNo());
         tv_deduction.setText("累计抵扣  ¥" + DataBean.getDkHistoryAmount());
         tv_bonus.setText("累计分红  ¥" + DataBean.getInvitedAmount());
+        // The shared texts reuse the labels set above. The deduction list is filled further down in
+        // this same callback, before any press can be handled.
+        setShareListeners();
         // Shows group buys over the total. Example: 3 group buys out of 10 gives "3/10".
         tv_ordinary.setText(DataBean.getPublicGroupBuyCount() + "/" + DataBean.getPublicAllCount());
         tv_private.setText(DataBean.getPrivateGroupBuyCount() + "/" + DataBean.getPrivateAllCount());
@@ -271,6 +376,8 @@
         historyRankList.clear();
         historyRankList.addAll(DataBean.getList());
         historyRank(historyRankList);
+        // From here on an empty list means that there is no bonus yet.
+        historyLoaded = true;
     }
 
     @Override
